The order detail screen cannot refresh its operation buttons on an order object it already holds. Button parsing only ever turns switches on, so if the server sends a shorter button list after an action (a price change or closing the order, say), buttons that are gone stay enabled. The same happens if the object is reused for another order. We want a way to replace the button set with a new one, or clear it. The screen should also be able to tell whether any button is left, so it can hide an empty action bar.

Today addBtnOperations walks a JSON array and, for each value that equals one of six names, sets the matching boolean to true. Nothing in the class ever sets those booleans back to false. The field comment says this outright: reusing the object keeps the old buttons. The method name "add" fits that behaviour. Calling it twice accumulates buttons, and a caller has no way to express "these are now the only buttons". OrderModel calls it with a freshly parsed array. When the screen reloads after an action, though, the only way to get correct buttons is to throw the whole object away.

I don't want to change addBtnOperations itself into a replacing operation. Its name and its present callers depend on the additive meaning, and turning its existing call into a reset would be a silent behaviour change. Instead I'll add two methods. clearBtnOperations turns all six switches off. setBtnOperations clears them and then, if given an array, delegates to addBtnOperations. The parsing rules stay in one place, and "replace" is literally "clear, then add".

One alternative is a boolean parameter on addBtnOperations that controls whether it resets first. That would mean an overload or a changed signature, and a bare true/false at the call site reads worse than a method name that says what it does. Another option is a map of button states instead of six fields. That would disturb the getters the detail screen already reads and the Serializable field layout. Six explicit assignments in the clear method are plain and match the file.

For null, addBtnOperations requires a non-null array, and I leave that alone. setBtnOperations, on the other hand, treats null as "no buttons": it clears and returns. That fits its replacing meaning, and a missing btnJson on a reload then simply empties the bar instead of throwing. An empty array behaves the same way through setBtnOperations, because the loop runs zero times after the clear.

The screen also needs to decide whether to show the action bar at all. Without it, that would mean or-ing six getters at each call site. I'll add hasAnyBtnOperation, which returns true when at least one of the six switches is on. I name it with "has" rather than a getter prefix so it reads as a query and not as a JSON-mapped property. Gson maps fields anyway, so no extra property appears in serialised form. Nothing existing changes: the six isHas…/isAgree…/isRefuse… getters and addBtnOperations keep their exact results.

Two examples. Suppose the object first receives [{'a':'delivery'},{'b':'closeOrder'}] and later [{'a':'changePrice'}]. Calling addBtnOperations twice, as today, leaves hasDelivery, hasCloseOrder and hasChangePrice all true, and hasAnyBtnOperation is true. Calling setBtnOperations with the second array leaves only hasChangePrice true, with the other five false. In the other case, the first array is followed by []. With addBtnOperations nothing changes, so delivery and closeOrder still show. With setBtnOperations all six are false and hasAnyBtnOperation returns false, so the screen can hide the bar.

The comments need mending. The field comment claims the switches are only ever set true by addBtnOperations and that nothing resets them. Both are false once clearing exists, so I'll rewrite it to say that addBtnOperations only turns switches on, while setBtnOperations and clearBtnOperations turn everything off first. Inside addBtnOperations the leading comment should mention that switches already on stay on, and point to setBtnOperations for replacement. The Chinese doc line on addBtnOperations gets the same note, and the new methods get short comments in the same style.

A test should cover several cases. Repeated addBtnOperations still accumulates. setBtnOperations with a shorter array turns off the missing buttons. setBtnOperations with null or [] leaves all six false. clearBtnOperations after parsing makes hasAnyBtnOperation false. hasAnyBtnOperation is true when exactly one switch is on, and each of the six names should be checked on its own so none of them is left out of the or-chain.

@@ -58,8 +58,9 @@
     private List<GoodsVO> orderDetailGoodss = new ArrayList<>();
 
     /**
-     * All six switches start false and are only ever set true by addBtnOperations. Nothing here
-     * resets them, so reusing the object for another order keeps the old buttons.
+     * All six switches start false. addBtnOperations only ever sets them true and keeps what is
+     * already on; setBtnOperations and clearBtnOperations turn them all off first, so an object
+     * refreshed after an action or reused for another order shows only the new buttons.
      */
     private boolean hasDelivery;            //发货
     private boolean hasUnPackingDelivery;   //拆单发货
@@ -69,9 +70,33 @@
     private boolean refuseLogistics;        //拒绝第三方物流
 
     /**
-     * btnJson 的每个值按名称打开对应按钮
+     * 关闭全部按钮
+     */
+    public void clearBtnOperations() {
+        hasDelivery = false;
+        hasUnPackingDelivery = false;
+        hasCloseOrder = false;
+        hasChangePrice = false;
+        agreeLogistics = false;
+        refuseLogistics = false;
+    }
+
+    /**
+     * 用新的 btnJson 替换当前按钮（先全部关闭；null 表示没有按钮）
+     */
+    public void setBtnOperations(JSONArray btnJsonArray) {
+        clearBtnOperations();
+        if (null == btnJsonArray) {
+            return;
+        }
+        addBtnOperations(btnJsonArray);
+    }
+
+    /**
+     * btnJson 的每个值按名称打开对应按钮（已打开的按钮保持打开）
      */
     public void addBtnOperations(JSONArray btnJsonArray) {
+        // Switches that are already on stay on; setBtnOperations replaces the whole set instead.
         // The array must not be null. Only the values inside each element are compared; the keys
         // are ignored. Example: [{'a':'delivery'},'x',{'b':'closeOrder','c':'refund'}] sets
         // hasDelivery and hasCloseOrder, skips the string element and ignores 'refund'.
@@ -277,4 +302,13 @@
     public boolean isRefuseLogistics() {
         return refuseLogistics;
     }
+
+    /**
+     * True when at least one of the six switches is on, so the screen can hide an empty button
+     * bar.
+     */
+    public boolean hasAnyBtnOperation() {
+        return hasDelivery || hasUnPackingDelivery || hasCloseOrder || hasChangePrice
+                || agreeLogistics || refuseLogistics;
+    }
 }
